A caller that opens the point-rules sheet hears back only through its one callback. If the user backs out with the back button, a tap outside or a swipe, the caller gets no signal and cannot react, for example by moving on to the next step. Let callers optionally be told when the sheet is cancelled. Calls that do not ask for this must behave as before.

Today `show` takes a `FragmentManager`, a `ViewMyPoints` and a single `callback`, and the only things it copies onto the new fragment are `pointTip` and `callback`. The class has no field for a second outcome, so a caller has no way to say what should happen when the user leaves the sheet without going through `callback`. That callback probably belongs to the button in the sheet, which I infer from its role and should confirm in the click listener. Reusing it for cancellation would be wrong, because the caller could not tell the two outcomes apart.

The hook I want is `onCancel(dialog: DialogInterface)`, which a `DialogFragment` receives when its dialog is cancelled by the back button, an outside touch or, for a bottom sheet, a swipe down. I prefer it to `onDismiss`, because `onDismiss` also runs when code dismisses the fragment and when the activity is destroyed for a rotation, so I would need an extra flag to recognise a real cancellation. A call to `dismissAllowingStateLoss()` does not go through `onCancel`, so no such flag is needed here. The base class probably leaves `onCancel` open, since it is open in `DialogFragment`, but compiling will settle that.

The position of the new parameter matters. `NewPaymentSuccessActivity` calls `show(supportFragmentManager, paymentSuccessViewModel.myPoints) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, that lambda would become the cancel handler and `callback` would have no argument, so the call would stop compiling. I therefore put `cancelCallback` before `callback` and give it a default of `null`. The cost is that a call passing `callback` as a third positional argument inside the parentheses would stop compiling, so I should check that no such call exists.

For the activity's existing call, a swipe down runs none of the caller's code under the present lines. Under the new lines `cancelCallback` is `null`, so `cancelCallback?.invoke()` does nothing and the result is the same. If a caller passes `cancelCallback = { finish() }`, the same swipe now runs `finish()` once, while `callback` stays untouched. I call `super.onCancel(dialog)` first so that any work in the base class still happens before the caller's code.

The field is nullable rather than `lateinit`, because leaving it out is a normal case and not a sign of a broken instance. Like the other two fields, it is set only by `show`, so an instance recreated by the system has `null` there and reports nothing. If showing throws, the existing `catch` takes the exception and neither lambda runs, which I state in the comment on `show`. A test should pin down three cases: cancelling the dialog runs only `cancelCallback`, tapping the button runs only `callback`, and cancelling with no `cancelCallback` completes quietly.

@@ -7,6 +7,7 @@
  */
 package com.briretia.paylater.moudle.payment.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,17 @@
 
     lateinit var callback: () -> Unit
     lateinit var pointTip: ViewMyPoints
+
+    // Optional: null when the caller does not need to know that the sheet was cancelled, and also
+    // in an instance the system recreates.
+    var cancelCallback: (() -> Unit)? = null
+
+    // Reached when the user backs out with the back button, a tap outside or a swipe down.
+    // dismissAllowingStateLoss() does not lead here, so the button runs callback only.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +72,17 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet. [callback] runs when the user taps the button, and [cancelCallback], if
+         * given, runs when the user cancels the sheet instead. Neither runs when showing fails.
+         *
+         * [callback] stays the last parameter so that a trailing lambda is always the button's
+         * action.
+         */
         fun show(
             fragmentManager: FragmentManager,
             pointTip: ViewMyPoints,
+            cancelCallback: (() -> Unit)? = null,
             callback: () -> Unit,
         ) {
             // Any exception from creating or showing the sheet is passed to Timber.c rather than
@@ -70,6 +90,7 @@
             try {
                 ViewMyPointDialogFragment().apply {
                     this.pointTip = pointTip
+                    this.cancelCallback = cancelCallback
                     this.callback = callback
                 }.show(fragmentManager, "ViewMyPointDialogFragment")
             } catch (e: Exception) {
